Paging through the cached content list is not guaranteed to be stable. The page reads ask SQLite for an offset and a count within one typeId, but nothing says which rows come first. That leaves the page contents up to the engine. The same page could come back in a different order between calls, and consecutive pages could repeat or skip items. The full-list read has the same gap. Both reads should return a type's items in the order they were cached, so that pages line up with each other and with the full list.

The service keeps content list items in t_contentlist, tagged by typeId. addList writes a batch with one insert per item, walking the list in order, so rows are stored in the order the list arrived. The list screen fills its first page with query(typeId, 0, SoapConstants.PAGESIZE), appends later batches through addList, and reads further pages through query again. queryList returns everything for a type and is what the test counts.

Both reads build a select with only a typeId filter. query adds a limit of start and end, where start is the offset and end is the row count, as its comment says. There is no order by clause. Without one, SQLite promises no order, so LIMIT with an offset cuts an arbitrary slice. The doc comment on query admits this: page order is whatever SQLite returns. For a list that is read a page at a time, that is the bug. The offset only means something if the same order holds on every call.

In practice a plain scan of a small table usually returns rows in rowid order, so the fault may rarely show. But the code relies on an implementation detail and not on the query itself. An index that covers the filter, a different query plan, or a VACUUM renumbering rowids on a table without an explicit integer key could change what page two holds. None of that is under this class's control, so the order has to be stated in the SQL.

Here is a concrete case. Suppose type 21 gets ids 101 to 110 through addList, then 111 to 120 in a second batch. Today query(21, 0, 10) runs "select * from t_contentlist where typeId =21 limit 0,10", and query(21, 10, 10) runs the same with "limit 10,10". Nothing ties the first result to 101 through 110 or the second to 111 through 120. The screen could show an item twice and never show another. With the fix, the statements become "... where typeId =21 order by rowid asc limit 0,10" and "... limit 10,10". The first returns 101 to 110 and the second returns 111 to 120, on every call.

For the order itself, the obvious candidates in the row are id, dateTime and clickCount. Each one is wrong. Ordering by id assumes the server numbers items in display order, and nothing here shows that. dateTime is a string whose format this class never checks, so text comparison may not be date order. clickCount changes through update, so items would jump between pages after each click. The order that matches what the list actually showed is the order addList wrote the rows. The rowid captures exactly that. An UPDATE leaves the rowid alone, so changing a click count does not move an item. Rows of other types interleave in rowid, but the typeId filter drops them and the relative order within a type is kept.

After detelall and a fresh addList, the new rows get rowids after any remaining ones. If the table is empty they may start again from the bottom. Either way the batch stays in list order, which is all that matters. The table is probably a plain rowid table created by DBHelper, so rowid is available. If it declared its own integer primary key, rowid would alias that column. That still needs to be confirmed against the create statement there.

The same clause has to go into queryList too. Otherwise the full list and the pages could disagree about positions, and the test checking queryList is the natural place to compare them. To keep the two reads from drifting apart again, I am putting the clause in one private constant. Both statements append it.

The row mapping is copied word for word in query and queryList, and that copy is how the ordering gap ended up duplicated. I am moving the cursor-to-item loop into one private method, readItems. It takes the cursor, walks it in the order the cursor gives, and returns the list. It leaves the cursor open, so each caller keeps its own cursor.close() and db.close() in the order they already have. The constructor comment about argument order moves with the mapping. The column reads and the constructor call stay exactly as they are, so each item is built the same way as before.

In query, the list is now created by readItems after the cursor is opened instead of before the database is fetched. Nothing happens in between that touches the list, so what comes back is the same apart from its order. I keep the limit text and its parameter meaning unchanged. Start is still an offset and end still a count, which is how the list screen calls it.

The comments change to match. The class comment now says both reads return items in stored order. The query comment loses the sentence about SQLite choosing the page order and says instead that pages are fixed and follow on from each other. The queryList comment says it shares query's order. The addList comment, which already says rows go in list order, now says that this order is the one the reads return.

I am leaving alone the lack of a duplicate check in addList, the id-only match in update, and the getWritableDatabase calls on the read paths. Each of those is its own question. None of them affects the order of a page, and changing them would alter results callers get today.

Edge cases follow from SQLite's limit handling and stay as they are. A start past the end of the type's rows gives an empty list. A final short page gives just the remaining rows, now the last ones stored. A negative end still means no upper bound, as before. An empty type gives an empty list from both reads.

A test should insert a known sequence for one typeId across two addList calls. It should then read it back with query in pages of a fixed size, and check that the concatenated pages equal queryList and equal the insertion order, with no repeats. It should also call update on one item and check that the item stays on the same page at the same position. The existing check that queryList(21) returns 15 items is unaffected, because only the order of the rows changes, not which rows match.

@@ -1,8 +1,8 @@
 /*
  * Caches content list items in t_contentlist, keyed by typeId, through its own DBHelper. addList
- * stores a batch, query pages through one type's items and queryList returns them all. update
- * rewrites a click count and detelall clears one type. Each method opens the database and closes
- * it before returning.
+ * stores a batch, query pages through one type's items and queryList returns them all, both in
+ * the order the items were stored. update rewrites a click count and detelall clears one type.
+ * Each method opens the database and closes it before returning.
  */
 package com.drameto.db;
 
@@ -18,12 +18,19 @@
 
 	private DBHelper helper;
 
+	/**
+	 * Orders rows by insertion. addList writes a batch in list order, so this keeps each type's
+	 * items in the order they were received, and page boundaries stay fixed between calls.
+	 */
+	private static final String ORDER_BY_INSERTION = " order by rowid asc";
+
 	public DBConListService(Context context) {
 		helper = new DBHelper(context);
 	}
 
 	/**
 	 * Inserts one row per item in list order, using separate statements and no duplicate check.
+	 * That insertion order is the order query and queryList return the items in.
 	 */
 	public void addList(ArrayList<ContentListItem> contentListItem) {
 
@@ -42,14 +49,43 @@
 
 	/**
 	 * limit takes start as an offset and end as a row count, so start 0 and end 10 return the
-	 * first ten matches. There is no order by, so page order is whatever SQLite returns.
+	 * first ten matches. Rows are ordered by insertion, so each page holds the same items on every
+	 * call and follows on from the previous one without gaps or repeats.
 	 */
 	public ArrayList<ContentListItem> query(int mTypeId, int start, int end) {
-		ArrayList<ContentListItem> contentListItems = new ArrayList<ContentListItem>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from t_contentlist where typeId =" + mTypeId
-						+ " limit " + start + "," + end, null);
+						+ ORDER_BY_INSERTION + " limit " + start + "," + end,
+				null);
+		ArrayList<ContentListItem> contentListItems = readItems(cursor);
+		cursor.close();
+		db.close();
+		return contentListItems;
+
+	}
+	/**
+	 * Same row mapping and order as query but with no limit, so every item of the type is
+	 * returned, and the items of any page of query sit at the same positions here.
+	 */
+	public ArrayList<ContentListItem> queryList(int mTypeId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from t_contentlist where typeId =" + mTypeId
+						+ ORDER_BY_INSERTION, null);
+		ArrayList<ContentListItem> contentListItems = readItems(cursor);
+		cursor.close();
+		db.close();
+		return contentListItems;
+
+	}
+
+	/**
+	 * Maps every row of the cursor to an item, in the order the cursor returns them. The cursor is
+	 * left open for the caller to close.
+	 */
+	private ArrayList<ContentListItem> readItems(Cursor cursor) {
+		ArrayList<ContentListItem> contentListItems = new ArrayList<ContentListItem>();
 		while (cursor.moveToNext()) {
 			int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -69,40 +105,7 @@
 			contentListItems.add(contentListItem);
 
 		}
-		cursor.close();
-		db.close();
 		return contentListItems;
-
-	}
-	/**
-	 * Same row mapping as query but with no limit, so every item of the type is returned.
-	 */
-	public ArrayList<ContentListItem> queryList(int mTypeId) {
-		ArrayList<ContentListItem> contentListItems = new ArrayList<ContentListItem>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from t_contentlist where typeId =" + mTypeId, null);
-		while (cursor.moveToNext()) {
-			int typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int clickCount = cursor
-					.getInt(cursor.getColumnIndex("clickCount"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String imageUrl = cursor.getString(cursor
-					.getColumnIndex("imageUrl"));
-
-			ContentListItem contentListItem = new ContentListItem(typeId, id,
-					clickCount, title, dateTime, content, imageUrl);
-
-			contentListItems.add(contentListItem);
-
-		}
-		cursor.close();
-		db.close();
-		return contentListItems;
-
 	}
 
 	/**
